On the student attendee screen, the "已选" label shows a single total that adds up teacher picks, student picks and every member of each checked meeting group. A person who is picked directly and also belongs to a checked group is counted more than once, and nothing explains this. Tapping the label does nothing. Tapping it should briefly show how many of the total are teachers, students and group members. If some people are counted more than once, it should also show the number of distinct people. If nobody is chosen, it should say so. The total itself and what submit sends must stay the same.

The label under the list is built in setChooseNum. It takes the size of mChooseTeacherMap, the size of mChooseStudentMap and the number of members gathered from every checked entry in datas, then shows the sum. Its own comment gives the example of 2 teachers, 3 students and one checked group of 4 showing 9. That is a fair figure for picks made, but the user sees only one number and cannot tell which part came from where.

The number can also be larger than the number of people invited. Group members are collected into a plain list, so someone in two checked groups adds two to it. Someone picked as a student who also sits in a checked group counts once in the student map and once in that list. The submit branch already treats a person differently: it fills mMeetingMap by userid, so the same person in two groups lands there once. Two places in the same class therefore disagree about what one person is, and the user is never told.

There is an obvious spot for an explanation. The click handler is already bound to R.id.tvSelPerson, and that case contains only a break. The tap is delivered and then ignored. Giving it something to do needs no layout work and no new binding, and a user who wonders about the total is likely to tap exactly there.

I could change the total so that it counts distinct people. I decide against that, because the label's comment states per-group counting on purpose, and changing the figure would alter what people see without their asking. The teacher side of this screen probably shows a similar total, and the two would have to change together. Leaving the label alone and explaining it on request is the smaller and safer step.

For the display I choose the toast call that this class already uses for short messages. A dialog listing everyone by name would say more, but it needs decisions about layout, long lists and dismissal that go beyond a quick explanation. A single line with three counts fits a toast. The wording stays inline in Chinese, as the label text itself is.

The breakdown needs the members of the checked groups, and that walk over datas is already written twice: once in setChooseNum and once in the submit branch. A third copy would invite the three to drift apart, so I move the walk into getCheckedGroupMembers and let all of them call it. It returns one entry per person per checked group, in the order of the groups and of their members. The label therefore gets the same size as before, and mMeetingMap receives the same puts in the same order, so a later duplicate still overwrites an earlier one.

Null handling needs some care. setChooseNum replaces a null datas with an empty list, and I keep that assignment where it is, because datas is also passed along in the submit event. The submit branch guards its loop with StringUtils.isNotNull(datas). The shared method returns an empty list when datas is null, so that guard is no longer needed there. An empty list gives an empty map either way. A checked group whose getData returned null would fail in the present loops, and it still would; I leave that alone.

For distinct people I put the userid of every chosen StaffBean into a HashSet: teachers first, then students, then group members. userid is the right key because mMeetingMap already uses it for the same purpose. I read it from the bean instead of relying on the key of the teacher map, since that map is filled elsewhere and I would otherwise be assuming how it is keyed. One assumption remains: teachers and students must share one range of ids. The group map already mixes whatever members a group has under the same key, so this probably holds, but it is worth checking.

Take teachers A and B, students C, D and E, and one checked group holding A, C, F and G. The label shows 2 + 3 + 4, so 9, both now and afterwards. A tap today reaches the empty case and nothing happens. With the new code the toast reads 老师2人，学生3人，会议组4人，去重后7人, because A and C each appear twice among the nine entries. The user can then see that seven people are really involved.

Now take one teacher, two students and no checked group, with no one repeated. The label shows 3, and the tap gives 老师1人，学生2人，会议组0人. The distinct count is left out because it would only repeat the total. I keep the zero for groups so the message always has the same shape. If both maps are empty or null and no group is checked, the tap shows 还没有选择人员~, which is clearer than three zeros.

The three counts in the toast always add up to the number in the label as long as the label has been recomputed since the last change, because both read the same maps and the same group members. The host activity creates this fragment with its plain constructor and then calls setType; neither is touched, so it needs no change. In both modes the breakdown describes the label, even though the group mode's submit takes another branch. The class comment should mention the tap, and the comment on setChooseNum should no longer speak of a loop that has moved elsewhere.

A test should pin down the case of nine entries and seven people, including the unchanged label. It should also cover one person in two checked groups, where the group count is two but the distinct count is one, and a person in an unchecked group, who must not appear at all. The case with no repeats should confirm that the distinct part is absent, and the empty case should confirm its own message. For submit, the check is that mMeetingMap still holds one entry per userid, taken from the last checked group that contains the person.

@@ -6,7 +6,9 @@
  * picks are re-marked; otherwise the presenter loads students and replies through
  * requestStudentDataCallback. Each pick posts a change event so a teacher view can stay in step,
  * and teacher and group events from elsewhere replace the local copies. Submit posts a result
- * event chosen by mType and closes the activity.
+ * event chosen by mType and closes the activity. Tapping the total shows how it splits into
+ * teachers, students and group members, and how many distinct people it stands for when somebody
+ * is counted more than once.
  */
 package com.welvenia.basic.mvp.common.view.fragment;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,7 +141,7 @@
     /**
      * Total = teacher picks + student picks + every member of each checked group, counted per
      * group. Example: 2 teachers, 3 students and one checked group of 4 shows 9. Null maps count
-     * as 0, and a null datas becomes an empty list so the loop is safe.
+     * as 0, and a null datas is replaced by an empty list, which later events then carry.
      */
     private void setChooseNum() {
         int teaChecknum = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
@@ -145,20 +149,60 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        List<StaffBean> list = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            MeetingGroupDataBean meetingGroupDataBean = datas.get(i);
-            if (meetingGroupDataBean.isCheck()) {
-                List<StaffBean> data = meetingGroupDataBean.getData();
-                list.addAll(data);
-            }
-        }
-        int anInt = teaChecknum + stuChecknum + list.size();
+        int anInt = teaChecknum + stuChecknum + getCheckedGroupMembers().size();
         // The label is null before binding and after unbind, and event handlers can call this
         // method at either time.
         if (null != mTvSelePerson) {
             mTvSelePerson.setText("已选：" + anInt + "人");
         }
+    }
+
+    /**
+     * Members of every checked group, in group order. A person in two checked groups appears
+     * twice.
+     */
+    private List<StaffBean> getCheckedGroupMembers() {
+        List<StaffBean> members = new ArrayList<>();
+        if (datas == null) {
+            return members;
+        }
+        for (MeetingGroupDataBean meetingGroupDataBean : datas) {
+            if (meetingGroupDataBean.isCheck()) {
+                members.addAll(meetingGroupDataBean.getData());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Explains the total with a toast: teachers, students and group members, which add up to the
+     * number in the label. The count of distinct userids follows only when it is smaller.
+     */
+    private void showChooseDetail() {
+        List<StaffBean> chosen = new ArrayList<>();
+        if (mChooseTeacherMap != null) {
+            chosen.addAll(mChooseTeacherMap.values());
+        }
+        int teaChecknum = chosen.size();
+        if (mChooseStudentMap != null) {
+            chosen.addAll(mChooseStudentMap.values());
+        }
+        int stuChecknum = chosen.size() - teaChecknum;
+        List<StaffBean> members = getCheckedGroupMembers();
+        chosen.addAll(members);
+        if (chosen.isEmpty()) {
+            MyApp.getInstance().ShowToast("还没有选择人员~");
+            return;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (StaffBean staffBean : chosen) {
+            userIds.add(staffBean.getUserid());
+        }
+        String detail = "老师" + teaChecknum + "人，学生" + stuChecknum + "人，会议组" + members.size() + "人";
+        if (userIds.size() < chosen.size()) {
+            detail += "，去重后" + userIds.size() + "人";
+        }
+        MyApp.getInstance().ShowToast(detail);
     }
 
     @OnClick({R.id.rel_search, R.id.tvSelPerson, R.id.tvSubmit})
@@ -170,6 +214,7 @@
                 MeetingChoosePersonSearchAty.startMeetingChoosePersonSearchAty(getActivity(), 1, mStudentList, mTeacherList);
                 break;
             case R.id.tvSelPerson:
+                showChooseDetail();
                 break;
             case R.id.tvSubmit:
                 //布置会议
@@ -180,16 +225,8 @@
                     // Rebuilt on each submit from the members of checked groups, keyed by userid,
                     // so a person in two checked groups is stored once.
                     mMeetingMap = new HashMap<>();
-                    if (StringUtils.isNotNull(datas)) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            MeetingGroupDataBean meetingGroupDataBean = datas.get(i);
-                            if (meetingGroupDataBean.isCheck()) {
-                                List<StaffBean> data = meetingGroupDataBean.getData();
-                                for (StaffBean st : data) {
-                                    mMeetingMap.put(st.getUserid(), st);
-                                }
-                            }
-                        }
+                    for (StaffBean st : getCheckedGroupMembers()) {
+                        mMeetingMap.put(st.getUserid(), st);
                     }
                     // Posts the same event type as refreshResultData, but with 1 instead of 0,
                     // plus the groups and the tag.
